Range queries are built without looking at the schema: the field name is used exactly as given. On a tokenized text field this compares single tokens against the bounds, so a document matches as soon as any one of its words falls inside the range. That is rarely what a user asking for "titles from a to c" means. Ranges on MATH fields make no sense either, yet they are accepted silently. There should be a schema-aware way to build a range query. It should move tokenized text fields to their untokenized copy. It should refuse MATH fields and tokenized text that has no untokenized copy, with a clear error. Existing callers of the current range builder must keep getting exactly what they get now.

Today `createRangeQuery(FieldRangeCriterion)` takes only the criterion. It returns "" for a blank field name. It turns a bound of "*" into null so the range is open on that side, and it escapes every other bound with `Formatter.escapeSpecialSymbols`. It then joins the raw field name, a colon and whatever `Formatter.buildRangeQueryValue` produces. Its own comment says so: the field name is used as given. No `Schema` is consulted, so the builder cannot know what kind of field it is ranging over.

That is a real gap in a class whose whole job is to pick the clause shape from the field's metadata. The field, phrase and categorized builders here look the field up. `createFieldQuery` sends literal matches to an untokenized field or its "UNTOKENIZED___" copy. `createPhraseQuery` sends whole-field matches to the "EXACT_SEARCH___" companion. `createCategorizedQuery` refuses tokenized fields outright. The range builder is the one place where a range is put on a tokenized text field directly. For text that has been split into tokens, a lexical range is evaluated per token. A title such as "zebra and apple" would fall into a range from "a" to "c" because of "apple", even though the title as a whole starts with "z". MATH fields are also accepted, though `createFieldQuery` already treats them as opaque and escapes everything, so a range over them cannot mean anything useful.

I do not want to change the one-argument method. The query builder relies on its current output. Some callers probably range over fields whose names are not in the schema at all, or deliberately over a specific physical field. Any change to its result would be a silent behaviour change for them. So I keep `createRangeQuery(FieldRangeCriterion)` exactly as it is and add an overload that also takes a `Schema`. The overload is what callers switch to when they want the schema applied. It mirrors how `createFieldQuery` already has a two- and a three-argument form.

The rules for the schema-aware form follow what the file already does elsewhere. A field without metadata keeps the name as given, just like `createFieldQuery` falls back to default handling when metadata is null. A MATH field throws a `SearchException`. A TEXT field with the TOKENIZED flag goes to its untokenized copy when it has one and throws when it has none. Every other field, untokenized text and non-text types alike, keeps its own name, because its indexed terms already are whole values. Untokenized text that also has a copy does not need redirecting for a range: the field itself holds whole values. That is why I only redirect tokenized text rather than always preferring the copy the way the literal branch does.

The copy-naming logic already lives inline in the literal branch of `createFieldQuery`. It checks UNTOKENIZED_COPY first, then `isUntokenized`, and otherwise throws. Rather than write "UNTOKENIZED___" + name a second time, I pull that choice into a private helper. It returns the name of the field holding whole values, or null when there is none. The literal branch then calls it and throws the same `SearchException` with the same message as before when it gets null. The comment explaining that the copy is preferred even for an untokenized field moves onto the helper, so it stays true. The range path reuses the helper for tokenized text. At that point the helper always returns the copy, because `isUntokenized` is false for tokenized text.

For the decision whether a range is possible at all, I add a public predicate next to `supportExactSearch`, in the same style. It returns true for null metadata, false for MATH, and false for tokenized text without UNTOKENIZED_COPY. Otherwise it returns true. The query builder already calls `supportExactSearch` to check a field before it builds an exact phrase. It will probably want the same kind of check for ranges. Having the predicate public lets it test a field without catching an exception. The private field resolver calls the predicate first and throws when it is false. The message names the field and says that MATH fields and tokenized text without an untokenized copy cannot be searched by range.

Both range forms should build the value identically. So the bound handling moves into one private method that takes the target field name and the criterion. It keeps the existing "*" to null conversion and the `escapeSpecialSymbols` call for everything else. It passes `isInclusive()` through unchanged and appends name, colon and value in the same order. The one-argument method keeps its blank-name check and calls this with the raw name. The overload keeps the same blank-name check before it looks anything up in the schema, so a blank field still gives "" rather than an exception or a schema lookup on an empty name.

Here is an example. Take a field "title" that is TEXT with TOKENIZED and UNTOKENIZED_COPY set, and a criterion from "a" to "c", inclusive. The present method gives "title:" followed by the range value, probably "[a TO c]". The one-argument form still gives exactly that after my change. The new overload gives "UNTOKENIZED___title:" followed by the same value, so the bounds are compared against whole titles. With from set to "*", the bound becomes null in both forms, and the value is whatever open-ended range `Formatter` builds for that. Only the field name differs.

A second example is a MATH field "formula" ranged from "1" to "9". Today the one-argument method happily returns "formula:" plus a range, and it will keep doing so. The overload instead throws a `SearchException` that names "formula". A tokenized text field without an untokenized copy behaves the same way under the overload. A field like "year" with no metadata, or a type other than TEXT and MATH, gives the same string from both forms.

I thought about two alternatives. One is to silently fall back to the raw field name when no copy exists. That would hide the exact problem this change is meant to expose, and it would be inconsistent with the literal branch, which throws in the same situation. The other is to give `createRangeQuery` a schema lookup through some global access instead of a new parameter. The class is entirely static and already receives `Schema` as an argument everywhere it needs metadata, so passing it in is the natural shape.

There are some edge cases. Null metadata has to work in the predicate and in the resolver, and both handle it before calling `isOfType`. The `untokenizedFieldFor` helper also has to tolerate null, because the literal branch only reaches it with non-null metadata but the helper should not depend on that. Because `isUntokenized` already returns false for null, the helper checks null first and then falls through the same two conditions. Tokenized non-TEXT fields are treated as ordinary fields, matching how `createFieldQuery` only applies tokenized handling when the type is TEXT.

The overload declares `throws SearchException`, while the one-argument form still declares nothing. So no existing call site needs a new catch. The header comment gets a sentence about the schema-aware range builder so it no longer implies that ranges never consult the schema. The one-argument method's comment stays accurate as written, since it still uses the name as given.

Tests should pin down several things. The one-argument form returns byte-for-byte the same strings as before for tokenized, MATH and missing-metadata fields. The overload redirects tokenized text with a copy to "UNTOKENIZED___" plus the name. It throws for MATH and for tokenized text without a copy. It leaves untokenized text and fields without metadata alone. It returns "" for a blank name without touching the schema. "*" bounds behave the same in both forms. The literal branch of `createFieldQuery` still prefers the copy and still throws its original message when neither a copy nor an untokenized field exists. The new predicate should also agree with the overload: it returns false exactly when the overload throws.

@@ -4,7 +4,9 @@
  * FieldCriterion as follows: no metadata gets default escaping; a literal match goes to an
  * untokenized field or its "UNTOKENIZED___" copy; a multi-word value on a field with span above 1
  * becomes a sloppy phrase; tokenized text gets tokenized handling; everything else becomes an
- * exact untokenized term. Phrase, id, range and categorized criteria have their own builders. A
+ * exact untokenized term. Phrase, id, range and categorized criteria have their own builders; the
+ * schema-aware range builder moves tokenized text to its "UNTOKENIZED___" copy and refuses MATH
+ * fields and tokenized text without such a copy. A
  * blank field or value gives an empty string, while unsupported combinations throw
  * SearchException. Formatter does the escaping and formats the pairs.
  */
@@ -59,13 +61,9 @@
             return fieldQueryDefault(value, criterion, allowLuceneSyntax, forceMandatoryOperator);
             
         } else if (literalMatch) {
-            // The untokenized copy is preferred over the field itself, even when the field is
-            // untokenized too.
-            if (metadata.isSet(Metadata.Property.UNTOKENIZED_COPY)) {
-                return fieldQueryUntokenized("UNTOKENIZED___" + name, value);
-            }
-            if (isUntokenized(metadata)) {
-                return fieldQueryUntokenized(name, value);
+            String literalField = untokenizedFieldFor(name, metadata);
+            if (literalField != null) {
+                return fieldQueryUntokenized(literalField, value);
             }
             throw new SearchException("Field " + name + " does not support literal search. "
                     + "It has to be untokenized or have untokenized copy.");
@@ -146,6 +144,20 @@
     }
     
     /**
+     * A range can be built on a field without metadata (the name is used as given), on any field
+     * that is neither MATH nor tokenized text, and on tokenized text that has an untokenized copy.
+     */
+    public static boolean supportRangeSearch(Metadata metadata) {
+        if (metadata == null) {
+            return true;
+        }
+        if (metadata.isOfType(Metadata.Type.MATH)) {
+            return false;
+        }
+        return !isTokenizedText(metadata) || metadata.isSet(Metadata.Property.UNTOKENIZED_COPY);
+    }
+    
+    /**
      * The id is escaped fully, and a blank id gives "".
      */
     public static String createIdQuery(IdCriterion criterion) throws SearchException {
@@ -165,16 +177,23 @@
         if (anyEmpty(name)) {
             return "";
         }
-        String from = criterion.getFrom();
-        String to = criterion.getTo();
-        
-        from = "*".equals(from) ? null : Formatter.escapeSpecialSymbols(from);
-        to = "*".equals(to) ? null : Formatter.escapeSpecialSymbols(to);
-        
-        String value = Formatter.buildRangeQueryValue(from, to, criterion.isInclusive());
-        
-        StringBuilder query = new StringBuilder();
-        return query.append(name).append(":").append(value).toString();
+        return rangeQuery(name, criterion);
+    }
+    
+    /**
+     * Same bounds as the one-argument form, but the target field comes from the schema. A field
+     * without metadata is used as given. A tokenized text field is queried through its
+     * "UNTOKENIZED___" copy, because a range over single tokens matches any document with one token
+     * inside the bounds. MATH fields and tokenized text without an untokenized copy throw
+     * SearchException. A blank field gives "".
+     */
+    public static String createRangeQuery(FieldRangeCriterion criterion, Schema schema) throws SearchException {
+        String name = criterion.getField();
+        if (anyEmpty(name)) {
+            return "";
+        }
+        Metadata metadata = schema.getMetadata(name);
+        return rangeQuery(rangeFieldFor(name, metadata), criterion);
     }
     
     /**
@@ -219,6 +238,54 @@
         return false;
     }
     
+    private static boolean isTokenizedText(Metadata metadata) {
+        return metadata != null && metadata.isOfType(Metadata.Type.TEXT)
+                && metadata.isSet(Metadata.Property.TOKENIZED);
+    }
+    
+    /**
+     * Name of the field holding the whole, untokenized value of the given field, or null if there
+     * is none. The untokenized copy is preferred over the field itself, even when the field is
+     * untokenized too.
+     */
+    private static String untokenizedFieldFor(String name, Metadata metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        if (metadata.isSet(Metadata.Property.UNTOKENIZED_COPY)) {
+            return "UNTOKENIZED___" + name;
+        }
+        if (isUntokenized(metadata)) {
+            return name;
+        }
+        return null;
+    }
+    
+    private static String rangeFieldFor(String name, Metadata metadata) throws SearchException {
+        if (!supportRangeSearch(metadata)) {
+            throw new SearchException("Field " + name + " does not support range search. "
+                    + "MATH fields and tokenized text without untokenized copy cannot be searched by range.");
+        }
+        if (isTokenizedText(metadata)) {
+            return untokenizedFieldFor(name, metadata);
+        }
+        return name;
+    }
+    
+    private static String rangeQuery(String field, FieldRangeCriterion criterion) {
+        String from = rangeBound(criterion.getFrom());
+        String to = rangeBound(criterion.getTo());
+        
+        String value = Formatter.buildRangeQueryValue(from, to, criterion.isInclusive());
+        
+        StringBuilder query = new StringBuilder();
+        return query.append(field).append(":").append(value).toString();
+    }
+    
+    private static String rangeBound(String bound) {
+        return "*".equals(bound) ? null : Formatter.escapeSpecialSymbols(bound);
+    }
+    
 
     /**
      * When Lucene syntax is allowed, operators are detected before escaping. The mandatory
